Rendering a tax code / levy date type mapping record as text is slower than it needs to be. The builder starts at its default size and has to grow twice for a typical record. It also takes a lock on every append. These records are probably printed in bulk when mappings are listed or logged, so the text should be built in a single right-sized pass. The output must stay exactly the same.

Today toString creates a `StringBuffer` with the default capacity of 16 characters. It then appends three bracketed label/value pairs. Each `StringBuffer.append` is synchronized, even though the buffer never leaves the method. The labels alone are long. "[taxcode:" is 9 characters, "[taxorgcode:" is 12 and "[levydatetype:" is 14. With the three closing brackets that makes 38 characters before any value is counted. So every call overflows the initial array at least once, and usually twice. Each overflow copies everything written so far into a new array, and the final `toString` copies it once more.

Everything the output needs is known up front. The label texts are fixed, and each value's contribution is its length, or 4 when it is null, because `append((String) null)` writes "null". I want to compute that total and hand it to a `StringBuilder` as its capacity. That removes every regrowth and all locking, and leaves only the single copy `toString` does anyway. To keep the sizing in step with what is written, the labels become private static final constants, used both for the length sum and for the appends. A small private static helper returns the appended length of a value, with null mapped to 4. Static fields are not serialized, so the record's serialized form does not change. Appending the closing bracket as a `char` instead of a one-character string also skips a string append without changing the text.

I could just pass a generous fixed capacity such as 64 instead. But a long value would still force growth, and short ones would waste space. The exact sum is cheap, since it is at most six `length()` calls and some constants. I prefer it over switching to string concatenation with `+`, because concatenation hides the sizing behind the compiler. It also does not make the intent any clearer in a class that already builds with an explicit buffer.

Take taxcode "A01", taxorgcode "1100" and levydatetype "M". The output is "[taxcode:A01][taxorgcode:1100][levydatetype:M]", which is 46 characters. In the present code the buffer fills 13 characters after the first pair. It then needs 25 for "[taxorgcode:", so it grows from 16 to 34. Later it needs 44 for "[levydatetype:", so it grows again to 70. In the new code the computed capacity is 38 + 3 + 4 + 1 = 46, and no growth happens. When all three fields are null, the text is "[taxcode:null][taxorgcode:null][levydatetype:null]". That is 50 characters, which is 38 plus 12, and the new code sizes it to exactly that.

The output must be character-for-character identical, including the "null" rendering and the omission of serialno that the existing comment describes. That comment stays true. A test should pin down the string for a fully populated record, for all-null fields and for a mix, and compare each against the current format. It should also check that two records differing only in serialno still print the same.

@@ -13,6 +13,12 @@
     private String taxcode;
     private String taxorgcode;
     private String levydatetype;
+    /**
+     * Label texts written by toString; also used to size its builder up front.
+     */
+    private static final String TAXCODE_LABEL = "[taxcode:";
+    private static final String TAXORGCODE_LABEL = "[taxorgcode:";
+    private static final String LEVYDATETYPE_LABEL = "[levydatetype:";
     /**
      * Kept only for its getter and setter.
      */
@@ -87,11 +93,22 @@
     {
         // Leaves out serialno, so two records with the same three codes print identically even
         // when they are unequal.
-        StringBuffer sb = new StringBuffer();
-        sb.append("[taxcode:").append(taxcode).append("]");
-        sb.append("[taxorgcode:").append(taxorgcode).append("]");
-        sb.append("[levydatetype:").append(levydatetype).append("]");
+        // Sized exactly (labels, three closing brackets and values) so the builder never regrows.
+        int length = TAXCODE_LABEL.length() + TAXORGCODE_LABEL.length() + LEVYDATETYPE_LABEL.length() + 3
+            + appendedLength(taxcode) + appendedLength(taxorgcode) + appendedLength(levydatetype);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(TAXCODE_LABEL).append(taxcode).append(']');
+        sb.append(TAXORGCODE_LABEL).append(taxorgcode).append(']');
+        sb.append(LEVYDATETYPE_LABEL).append(levydatetype).append(']');
         return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for value; null is written as "null".
+     */
+    private static int appendedLength (String value)
+    {
+        return (value == null) ? 4 : value.length();
     }
 
     public int hashCode ()
